Scatter lines go wrong wherever a series has a blank point. After the gap, the first line segment starts from no position at all instead of from the next drawn point. In smooth series, the curve stops one point short of the gap, which also gives later segments another point's animation, and a stretch of only two points gets no line. Lines should join exactly the neighbouring non-blank points on each side of a gap, with no shape for the gap itself. A two-point smooth stretch should be a straight line, even without blanks.

The line of a scatter series is gathered into one path and then cut into one shape per pair of neighbouring commands. The point loop treats a point as blank when its x or y equals `Float.MIN_VALUE` or when the x list is too short, and `pointM` makes the next drawn point open a new subpath with an M. So the gathered path is meant to hold several runs. The cutting step, however, assumes there is only one.

That assumption sits in the `j == 0` test. Only the first pair is copied as it stands, on the grounds that command 0 is already an M. Every other pair goes to the general branch, which builds a fresh M from command j when that command is an L or has cubic points. When command j is itself an M, neither case matches, so the new M is given a type but no point. What the renderer does with that I can't tell from here; probably it falls back to default coordinates and draws a stray line from the frame's corner.

Take a straight series of six values where index 3 is blank. The path is M0, L1, L2, M4, L5. Today that gives four shapes: M0 to L1, then L1 to L2, then a pair made of an M at point 2 and M4, which draws nothing, and last a pair whose M has no point followed by L5. The segment from point 4 to point 5 therefore starts in the wrong place. What I want is three shapes, the last being exactly M4 and L5.

The smallest honest repair is to ask what the commands are rather than where they stand. If command j + 1 is an M, the two commands lie on either side of a gap and the pair is skipped. If command j is an M, the pair opens a run and is copied unchanged, which is what the first branch already does for pair zero. Everything else is inside a run and keeps using the general branch. For a series without gaps the only M is command 0, so the choice of branch comes out as it does now.

I could instead teach the general branch to copy the point out of an M, and leave the `j == 0` case alone. That would repair the start position, but it would still leave an invisible shape for each gap, carrying animation data for nothing. Widening the existing first branch reuses code that already does the right job.

Smooth mode has a second problem, one step earlier. A curve through points j-2, j-1 and j comes back as two pieces; the first is appended at once, and the second, which reaches the current point, only when `j == yValues.size() - 1`. That is the end of the series, not the end of the run. With the same six values, index 2 is the last point before the blank, but 2 is not 5, so the curve from point 1 to point 2 is never added.

The run after the blank fares no better. Index 4 opens it with an M. At index 5 the point at j-2 is index 3, which is blank, so no curve is computed, and `pointM` is already false, so nothing is added at all. The present path is M0, one curve piece and M4: three commands for five drawn points. The same hole exists without any blank, since a smooth series of just two values yields a lone M and hence no segment.

The missing commands matter beyond the missing ink. The animation list holds one entry per drawn point, and the split pairs a segment with the entry of the point it leads to, so entry and command numbers must agree. The present comment claims that only for straight mode. When a smooth run ends one command short, every command after it is one position too low and takes an earlier point's animation.

So the right question in smooth mode is whether the run ends here, meaning whether point j + 1 is blank or does not exist. I put the blank rule into a small private helper, `isBlankPoint`, which treats an index past either list as blank. The loop uses it for the current point, the curve condition for j-2, and the run-end test for j + 1. This also covers a series whose x list is shorter than its y list: the last drawn index is then not the last y index, and today the final curve piece is lost there too.

For a run that ends on its second point there is no third point to bend the curve, so a straight L is the natural choice; asking the curve routine with a repeated point would lean on behaviour I have not checked. With both repairs the smooth path for the six values becomes M0, curve, curve, M4, L5. That is five commands for five points, the same count as in straight mode, and the animation entries line up again. A run of one point stays a lone M and gives no segment.

The surrounding comments have to follow, since several describe the old rule: the animation list note, the smooth mode note, the one about the last index, and those in the split. Nothing changes for other code. `LineChartAdapter` and `StackedLineChartAdapter` take only the `MARKERS` and `MARKER_PRESETS` tables from this class, and `ChartAdapterFactory` only constructs it, so none of them depends on how the line is cut.

A test should pin the six-value series in both modes: three line shapes, the last starting at point 4 relative to the frame and ending at point 5, each with the animation of the point it ends on. Beyond that I would cover a blank in first and last position, two blanks in a row, a lone point between blanks, an x list that is too short, and a two-value smooth series giving one straight segment. A smooth series of three or more points without blanks should keep its present commands, since its run ends exactly at the last index.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * True when the point at this index has no place on the plot: its x or y is the
+     * Float.MIN_VALUE sentinel, or the index is past the end of either list. A run of drawn points
+     * therefore ends at j exactly when the point at j + 1 is blank, also at the last value.
+     */
+    private static boolean isBlankPoint(List<Float> xValues, List<Float> yValues, int index) {
+        return index >= xValues.size() || index >= yValues.size()
+                || xValues.get(index) == Float.MIN_VALUE || yValues.get(index) == Float.MIN_VALUE;
+    }
+
+    /**
      * Builds a label shape only when getDataLabelData returns data for this series and point. The
      * text is measured with a maximum width of half the frame width. The caller passes the
      * marker's top-left corner as x and y, so positions are relative to that corner, not the
@@ -297,21 +307,18 @@
                         }
 
                         // One entry per non-blank point, holding that point's animation data. In
-                        // straight mode each such point adds exactly one path command, so entry k
-                        // belongs to command k.
+                        // straight and in smooth mode, every run of drawn points adds as many path
+                        // commands as it has points, so entry k belongs to command k.
                         ArrayList<List> lineAnimDataList = new ArrayList<>();
                         // True when the next drawn point must start a new subpath with M: at the
                         // start of the series and after any blank point.
                         boolean pointM = true;
 
                         for (int j = 0; j < yValues.size(); j++) {
-                            // A point past the end of the x list gets the Float.MIN_VALUE
-                            // sentinel. yNum is compared with the same sentinel, and a match on
-                            // either value makes the point blank.
-                            float xNum = j < xValues.size() ? xValues.get(j) : Float.MIN_VALUE;
-                            float yNum = yValues.get(j);
-
-                            if (xNum != Float.MIN_VALUE && yNum != Float.MIN_VALUE) {
+                            // A blank point draws nothing and ends the current run of the line.
+                            if (!isBlankPoint(xValues, yValues, j)) {
+                                float xNum = xValues.get(j);
+                                float yNum = yValues.get(j);
 
                                 JPoint point = ChartUtil.getValuePointForXYValueAxisData(getYAxisRenderData(), getXAxisRenderData(), frame, xNum, yNum);
 
@@ -436,12 +443,14 @@
                                         }
                                     } else {
 
-                                        // Smooth mode: from the third value on, when the previous
-                                        // point was drawn, a curve is computed through points j-2,
-                                        // j-1 and j, and its first piece is appended. The second
-                                        // point of a run adds nothing at its own index; its part
-                                        // of the curve is emitted at the following index.
-                                        if (j >= 2 && !pointM && xValues.get(j - 2) != Float.MIN_VALUE && yValues.get(j - 2) != Float.MIN_VALUE) {
+                                        // Smooth mode: from the third point of a run on, a curve
+                                        // is computed through points j-2, j-1 and j, and its first
+                                        // piece is appended. The second point of a run adds
+                                        // nothing at its own index unless the run ends there; its
+                                        // part of the curve is emitted at the following index.
+                                        boolean runEnds = isBlankPoint(xValues, yValues, j + 1);
+
+                                        if (j >= 2 && !pointM && !isBlankPoint(xValues, yValues, j - 2)) {
 
                                             // Both earlier points are non-blank here: pointM is
                                             // false only when the previous point was drawn.
@@ -465,11 +474,21 @@
                                             pathBuilder.addPath(pathObjects[0]);
 
                                             // The second piece, which carries the curve on to the
-                                            // current point, is appended only at the last index of
-                                            // yValues.
-                                            if (j == yValues.size() - 1) {
+                                            // current point, is appended only at the last point of
+                                            // the run, before a blank or at the end of the values.
+                                            if (runEnds) {
                                                 pathBuilder.addPath(pathObjects[1]);
                                             }
+                                        } else if (!pointM && runEnds) {
+                                            // A run of only two points has no third point to bend
+                                            // the curve, so the two are joined by a straight line.
+                                            PathObject.Builder pathObjectBuilder = PathObject.newBuilder();
+                                            Point.Builder endPoint = Point.newBuilder();
+                                            endPoint.setX(point.x - frame.left);
+                                            endPoint.setY(point.y - frame.top);
+                                            pathObjectBuilder.setL(endPoint);
+                                            pathObjectBuilder.setType(PathObject.PathType.L);
+                                            pathBuilder.addPath(pathObjectBuilder);
                                         } else if (pointM) {
                                             PathObject.Builder pathObjectBuilder = PathObject.newBuilder();
                                             Point.Builder startPoint = Point.newBuilder();
@@ -499,14 +518,19 @@
                             // stroked like the series. With three points in straight mode, the
                             // commands M0, L1, L2 give two segments: [M0, L1] with point 1's
                             // animation, and [M at L1, L2] with point 2's. Fewer than two commands
-                            // yields no segment.
+                            // yields no segment, and neither does a pair whose second command is
+                            // an M, because blank points lie between its two commands.
                             CustomGeometry.Path.Builder pathBuilder = lineBuilder.getShapeBuilder().getPropsBuilder().getGeomBuilder().getCustomBuilder().getPathListBuilder(0);
 
 
                             // Split the collected path into one shape per segment, each with its own animation data
                             for (int j = 0; j < pathBuilder.getPathCount() - 1; j++) {
 
-                                if (j == 0) {
+                                if (pathBuilder.getPath(j + 1).getType().equals(PathObject.PathType.M)) {
+                                    continue;
+                                }
+
+                                if (pathBuilder.getPath(j).getType().equals(PathObject.PathType.M)) {
                                     ShapeObject.Builder segmentBuilder = ShapeObjectUtil.makeCustomShapeObject(frame.left, frame.top, frame.width(), frame.height(), "");
 
                                     if (!lineAnimDataList.isEmpty()) {
@@ -518,10 +542,10 @@
 
                                     CustomGeometry.Path.Builder newPathBuilder = CustomGeometry.Path.newBuilder();
 
-                                    // The first segment copies the first two commands unchanged,
-                                    // since command 0 is already an M.
-                                    newPathBuilder.addPath(0, pathBuilder.getPath(0));
-                                    newPathBuilder.addPath(1, pathBuilder.getPath(1));
+                                    // The first segment of each run copies its two commands
+                                    // unchanged, since command j is already an M.
+                                    newPathBuilder.addPath(0, pathBuilder.getPath(j));
+                                    newPathBuilder.addPath(1, pathBuilder.getPath(j + 1));
 
                                     newPathBuilder.setWidth(pathBuilder.getWidth());
                                     newPathBuilder.setHeight(pathBuilder.getHeight());
@@ -548,9 +572,9 @@
                                     PathObject.Builder mBuilder = PathObject.newBuilder();
                                     PathObject previousPathObject = pathBuilder.getPath(j);
 
-                                    // A later segment starts with an M at the end point of command
-                                    // j: the point of an L, or the third control point of a cubic
-                                    // curve.
+                                    // A later segment of a run starts with an M at the end point
+                                    // of command j: the point of an L, or the third control point
+                                    // of a cubic curve. Command j is never an M here.
                                     if (previousPathObject.hasL()) {
                                         mBuilder.setM(previousPathObject.getL());
                                     } else if (!previousPathObject.getCcList().isEmpty()) {
